When the recent-used file is not set, the game grid shows matched apps in whatever order the launcher query returns them. The order of entries in the package-name XML has no effect on the layout. Operators who maintain that list want the option to have the tiles follow the list's order, so they can put featured games first. The current launcher-order behaviour should stay the default.

In refreshContent, the branch used when newXmlFileName is null loops over allInstalledApp on the outside and over gameAppPkNames on the inside. A launcher is added to launchers as soon as its package appears anywhere in the list. The order of launchers therefore follows the launcher query, and the XML only decides membership. The layout loop then places tiles column by column in that order, with even pos in the top row. Where a game sits in the XML has no bearing on where its tile ends up. The recent-used branch already runs the loops the other way round, so it follows the file order.

I want an opt-in switch so existing callers keep today's layout. I will add a boolean field that defaults to false and a public setter, setKeepXmlOrder. It works like setNewXmlFileName: it has to be set before initializePage to affect the first build, and a later call shows up on the next refreshContent, which the install, uninstall and update callbacks trigger. I will not reuse the recent-used loop. That loop breaks after the first launcher of a package and adds a package twice when the XML lists it twice, which would change which apps appear. The new branch walks gameAppPkNames on the outside and adds every launcher activity of each listed package, the same set the default branch produces, only reordered. A small list of package names already handled skips a package that appears twice in the XML, so no launcher is added twice. Because the set is unchanged, the column count, the system-app skip and the tile count all stay the same.

Edge cases. A null getPkgname never equals a package name, and ArrayList.contains copes with null, so nothing breaks. If the XML lists nothing that is installed, launchers stays empty and the existing placeholder path runs. Setting the flag while newXmlFileName is set has no effect, because the recent-used branch is checked first. The comment above the branches says the other branch keeps launcher query order, so it needs rewording to cover both options.

Example: the XML lists b.game and then a.game, and the launcher query returns a.game and then b.game. By default launchers is [a.game, b.game], so a.game takes pos 0 at the top left and b.game takes pos 1 below it. With the flag on, launchers is [b.game, a.game], and b.game gets the top-left tile. If b.game has two launcher activities, both are added one after the other, just as the default branch adds both, only earlier in the list.

A test should check that the default order matches the current result. With the flag on, it should check that launchers follows the XML order, that every launcher activity of a listed package is kept, and that a package listed twice gives the same list as when it is listed once.

@@ -214,6 +214,16 @@
         this.newXmlFileName = newName;
     }
 
+    /**
+     * When true, the package-name list (used when no recent-used file is set) is shown in the
+     * order of the XML entries instead of the launcher query order.
+     */
+    private boolean keepXmlOrder = false;
+
+    public void setKeepXmlOrder(boolean keep) {
+        this.keepXmlOrder = keep;
+    }
+
 
     /**
      * Rebuilds the grid from scratch: clears views and both lists, matches installed launchers
@@ -241,8 +251,9 @@
         List<ResolveInfo> allInstalledApp = AppManager.getAllAppLauncher(getContext());
 
         // The recent-used branch keeps the XML order and adds only the first launcher activity of
-        // each package, while an entry listed twice adds its app twice. The other branch keeps the
-        // launcher query order and adds every launcher activity of a listed package.
+        // each package, while an entry listed twice adds its app twice. The other branches add
+        // every launcher activity of a listed package, in launcher query order by default or in
+        // the package list's order when setKeepXmlOrder(true) was called.
         if (this.newXmlFileName != null) {
             //----------------NEW VERSION---------------
             gameAppPkNamesRecentUsed = RecentUsedXmlParser.ParserGameAppNameXml(st);
@@ -258,6 +269,21 @@
                 }
             }
 
+        } else if (this.keepXmlOrder) {
+            // Follows the XML order; a package listed twice is still added only once.
+            List<String> seen = new ArrayList<String>();
+            for (XmlParserItem gingle : gameAppPkNames) {
+                if (seen.contains(gingle.getPkgname())) {
+                    continue;
+                }
+                seen.add(gingle.getPkgname());
+                for (ResolveInfo appion : allInstalledApp) {
+                    if (appion.activityInfo.packageName.equals(gingle.getPkgname())) {
+                        launchers.add(appion);
+                    }
+                }
+            }
+
         } else {
 
             Boolean isGame = false;
